The price area of a coupon row can mislead. The old price is always printed struck through, even when it is zero or no higher than the current price, so a row can suggest a discount that does not exist. When there is a real discount, the customer has to work out its size.

Show the old price only when it is higher than the current one, and follow it with the amount saved, marked 省, not struck through and written like the other prices. Only the number of the current price should be enlarged, whatever other texts in the app say.

The price part of getView does two jobs today. It writes the current price into tv_price with a larger leading part, and it writes the old price into tv_original_price with a strike through it. Both are done without relating the two numbers to each other, and that is the root of what I want to change: a struck-through price is a claim about a discount, and nothing checks that claim.

Take a coupon with a current price of 10 and an old price of 0, which is what a float gives when no old price was supplied. The present lines find that 0 is not greater than its floor, format it with intPriceString and show "0元/人" with a line through it. An old price of 8 beside a current price of 10 is worse, because the row then advertises a rise as if it were a saving.

The opposite case is thin as well. With a current price of 9.9 and an old price of 20, the row shows "9.90元/人" and a struck "20元/人", and the reader has to subtract. The saving is the most useful thing a coupon list can say, and both inputs are already at hand at bind time, so the adapter can state it without anything new from its owner.

The third weakness is the enlarged part. Its end is the price length minus the length of the mine_yuan string, while the unit really printed comes from the format strings in this class. The two only agree if mine_yuan happens to be as long as "元/人". If it were one character long, "9.90元/人" would be enlarged up to and including the slash; if it were longer than the whole price, the end index would be negative and setSpan would throw.

I fix that last point by keeping the number and the unit apart until the end. formatAmount gives only the number, priceString puts the unit behind it, and the span ends at the length of the number. Taking the length of a hard-coded unit instead would also work, but then the unit would live in several strings that must stay in step. Here priceString is the only place that knows it.

That gives the three templates clearer roles. priceString was only feeding a local value that the row never displayed, and now it wraps every amount. floatPriceString and intPriceString keep their names but hold just the number pattern. They are visible inside the package, so a neighbouring class could in theory read them; that is improbable for instance fields of an adapter, but a quick search is worth doing before merging.

For the saving I don't want to subtract the floats directly. With an old price of 9.1 and a current price of 4.1, float subtraction gives slightly more than 5, the fraction check sees a fractional value, and the row would say "5.00" where every other whole price says "5". Converting both to whole fen first gives 910 and 410, a difference of 500, and 500 divided by 100 is exactly 5, so the row says "省5元/人".

The same fen difference decides whether there is a discount at all. If it is zero or negative, buildOldPrice returns an empty text. This covers the missing old price, the equal price and the lower old price with one comparison, and it also ignores differences too small to appear in two decimals, where showing a saving of "0.00" would be silly.

I choose an empty text over hiding the view. Changing the visibility would mean setting it back on every bind, since convertView is reused, and GONE could shift anything in the row layout that is positioned relative to tv_original_price. Setting a text on every bind has neither problem: a recycled row simply gets its own content, empty or not.

The strike has to change form too. Now it is a paint flag on tv_original_price, which draws the line through everything in that view. With the saving in the same view, the flag would cross out "省10.10元/人" as well. A StrikethroughSpan over the old price alone leaves the rest clean, so the flag and the Paint import are no longer needed. A separate TextView for the saving would need a layout change, which seems more than this calls for.

With two styled texts per row, the shared builder and the shared size span stop paying their way. They require a clear before each use, and a second text would need either a second shared builder or careful ordering. I build a fresh SpannableStringBuilder in each helper instead. That costs a few small objects per bind, next to the two click listeners that are, as the nearby design already accepts, probably created per bind anyway.

For the example of 9.9 against 20, tv_price still reads "9.90元/人" and exactly "9.90" is enlarged. tv_original_price now reads "20元/人", two spaces, then "省10.10元/人", with the strike over the first five characters only. For 10 against 0, tv_price still reads "10元/人" and tv_original_price is empty. The rule for decimals is the same as before, two for a fractional amount and none for a whole one.

Nothing changes for the owner. BusinesDetailActivity builds the adapter with a context and an id, hands it the coupon list, registers itself as the listener and toggles the expanded state; the constructor keeps its signature, and coupons without a discount keep their row instead of being filtered out. That matters because clicks report a position, which the activity probably uses to index its own list.

A test should pin the text and span ranges for 9.9 against 20, the empty old price for 0, for an equal price and for a lower one, and the 9.1 against 4.1 case so nobody simplifies the fen step away. It should also bind a discounted coupon and then an undiscounted one into the same convertView and see the old text gone. The longer line still has to be checked on a narrow screen; since the saving comes last, it is probably the part that gets cut if space runs out.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for coupon entries. It shows at most three rows while collapsed and every row
  * once setExpend(true) has been called. Each row shows the name, the validity dates, the current
- * price with its number enlarged, and the old price struck through. Taps on the row and on its pay
+ * price with its number enlarged and, only when the old price is higher, that old price struck
+ * through with the saved amount after it. Taps on the row and on its pay
  * area go to a MyItemClickListener along with the position. The owner supplies the list through
  * setTicket, which keeps the given list by reference, and is expected to set the listener before
  * any row is tapped.
@@ -9,10 +10,10 @@
 package com.evrator.baidaitravel.ui.jouer.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,34 +31,37 @@
 public class VoucherAdapter extends BaseAdapter {
     private MyItemClickListener myItemClickListener;
 
-    private AbsoluteSizeSpan sizeSpan;
+    /**
+     * Size in dip of the number in the current price.
+     */
+    private static final int PRICE_NUMBER_DIP = 15;
+    /**
+     * Stands between the struck-through old price and the saved amount.
+     */
+    private static final String SAVING_PREFIX = "  省";
     /**
      * Starts empty, so getCount returns 0 until setTicket supplies data.
      */
     private ArrayList<CouponsEntity> ticket = new ArrayList<>();
     private boolean isExpend;
     /**
-     * Plain template used only to build priceStr.
+     * Puts the per-person unit behind an amount that formatAmount has already rendered. It has to
+     * start with the amount, because the enlarged part of the price is counted from 0.
      */
     String priceString = "%s元/人";
     /**
-     * These two formats append the unit directly, so the rendered price ends with the per-person
-     * suffix.
-     */
-    String floatPriceString = "%.2f元/人";
-    String intPriceString = "%.0f元/人";
+     * These two formats render the bare number, with and without decimals. The unit comes from
+     * priceString.
+     */
+    String floatPriceString = "%.2f";
+    String intPriceString = "%.0f";
     private int itemCount = 3;
     String pruductId;
-    private SpannableStringBuilder briefSpan;
 
     public VoucherAdapter(Context mContext, String pruductId) {
 
         ticket = new ArrayList<BusinesBean.CouponsEntity>();
         this.pruductId = pruductId;
-        briefSpan = new SpannableStringBuilder();
-        // 15 in dip units, because the second argument is true. One span instance is reused across
-        // all rows.
-        sizeSpan = new AbsoluteSizeSpan(15, true);
     }
 
     public boolean getExpend() {
@@ -122,40 +126,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The shared builder is reset so this row's price does not carry text or spans from the
-        // previous row.
-        briefSpan.clear();
-        briefSpan.clearSpans();
-        final String priceStr = String.format(priceString, ticket.get(position).getGoodPrice());
-        String price;
-
         float _goodprice = ticket.get(position).getGoodPrice();
-
-        // A fractional price keeps two decimals. For example, 9.9 gives "9.90元/人" and 10 gives
-        // "10元/人".
-        if (_goodprice > Math.floor(_goodprice)) {
-            price = String.format(floatPriceString,_goodprice);
-        } else {
-            price = String.format(intPriceString,_goodprice);
-        }
-        briefSpan.append(price);
-        // The enlarged span runs from 0 to the price length minus the length of the mine_yuan
-        // string. Only the leading number is enlarged when that string is as long as the appended
-        // unit.
-        briefSpan.setSpan(sizeSpan, 0, price.length() - context.getString(R.string.mine_yuan).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_price.setText(briefSpan);
+        float _oldprice = ticket.get(position).getOldPrice();
+
+        viewHolder.tv_price.setText(buildPrice(_goodprice));
         viewHolder.tv_ticket_name.setText(ticket.get(position).getGoodName());
-
-        float _oldprice = ticket.get(position).getOldPrice();
-
-        if (_oldprice > Math.floor(_oldprice)){
-            viewHolder.tv_original_price.setText(String.format(floatPriceString,_oldprice));
-        }else {
-            viewHolder.tv_original_price.setText(String.format(intPriceString,_oldprice));
-        }
-
-        //中划线
-        viewHolder.tv_original_price.getPaint().setFlags(viewHolder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, also when empty, so a recycled row drops the old price it showed.
+        viewHolder.tv_original_price.setText(buildOldPrice(_goodprice, _oldprice));
         // Both dates are needed to show a start-end range. Otherwise the zan_no string is shown.
         if (ticket.get(position).getStartDate() != null && ticket.get(position).getEndDate() != null) {
             viewHolder.tv_detail.setText(ticket.get(position).getStartDate() + "-" + ticket.get(position).getEndDate());
@@ -183,6 +160,50 @@
         return convertView;
     }
 
+    /**
+     * A fractional amount keeps two decimals, a whole one has none. For example, 9.9 gives "9.90"
+     * and 10 gives "10".
+     */
+    private String formatAmount(float amount) {
+        if (amount > Math.floor(amount)) {
+            return String.format(floatPriceString, amount);
+        }
+        return String.format(intPriceString, amount);
+    }
+
+    /**
+     * The current price, with the number enlarged and the unit in the size of the view.
+     */
+    private CharSequence buildPrice(float goodPrice) {
+        String amount = formatAmount(goodPrice);
+        SpannableStringBuilder price = new SpannableStringBuilder(String.format(priceString, amount));
+        price.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_DIP, true), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
+     * The old price struck through, followed by the saved amount. Empty when the old price is
+     * missing or not higher than the current one, because then there is no discount to show.
+     */
+    private CharSequence buildOldPrice(float goodPrice, float oldPrice) {
+        // Compared and subtracted in fen, so float noise cannot turn a saving of 5 into "5.00".
+        int savedFen = toFen(oldPrice) - toFen(goodPrice);
+        if (savedFen <= 0) {
+            return "";
+        }
+        String price = String.format(priceString, formatAmount(oldPrice));
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(SAVING_PREFIX);
+        text.append(String.format(priceString, formatAmount(savedFen / 100f)));
+        //中划线
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int toFen(float amount) {
+        return Math.round(amount * 100);
+    }
+
     class ViewHolder {
         TextView tv_ticket_name;
         TextView tv_detail;
